A conversation remembers only one conference call invite. When a second person invites the same conversation to another call, the first invite is forgotten, and an end sent by either host discards whichever invite is stored, so a running call can vanish.

Calls from different hosts should coexist in a conversation. An end should finish the call of the person who sent it, or the latest one if that person hosts none, and the conversation should return to the latest call left. Repeats of any running invite stay dropped. Switching conversation carries every call along, and we resend only our own. Forgetting a conversation's invite drops them all. A host missing from the contacts counts as someone else.

The manager keeps its state in itsInvites, a map from IConversation to a single ConfCallInvite. Both sending and receiving do a plain put under the conversation, so a later invite always pushes out the earlier one, whoever hosts it. That is harmless while a conversation has one call at a time, but nothing stops two participants from each starting one.

The ending side makes it worse. onConfCallInviteEnd is given aFrom and passes it to the listeners, but the removal after that is by conversation alone. The person who ended the call plays no part in deciding which call ended. sendConfCallInviteEnd has the same shape: it sends the end and removes whatever is stored, even if that is somebody else's invite that arrived after ours.

Take host a inviting, then host b inviting the same conversation with different details. Today the map holds only b. When a ends, getInviteFor is not null, the listeners hear that a ended, and the entry for b is removed. getInviteFor then returns null although b's call is still on. With the new state the conversation holds a then b, the end from a takes out a, and getInviteFor returns b afterwards.

So the state has to become several invites per conversation, and the natural limit is one per host. MeetingVoiceConferencing already exposes getHost, and the resend logic already treats the host as the owner of the call. A new invite from the same host should still replace that host's old one, because it describes where that person's call is now. I keep the list ordered with the latest last, so getInviteFor can keep its signature and still answer with the invite sent or received most recently.

I considered a map from host to invite inside each conversation. It gives the one-per-host rule for free, but finding the latest one means walking it to the end, and reordering means removing and putting again. A list needs one small loop when storing and is simple everywhere else. I also build a fresh list on each change instead of altering the stored one, so a loop over the invites is never disturbed by a listener that sends or ends something in the middle.

Choosing the invite to end needs care, since the end need not come from the host. With one stored invite, today's code ends it whoever the sender is, and I keep that exactly, without any contact lookup. Only when more than one is stored do I look for the invite whose host, found through the contact store, equals aFrom. If none matches, the latest one ends, which is the invite the present code would have removed. The outgoing end follows the same rule with our own invite as the preferred one. Being stricter would leave calls stuck if some client lets a participant close a call for everybody.

This comparison relies on aFrom and the person returned by findByUserId being equal when they are the same user. That is probably so, as both should come from the same contacts, but it still has to be checked. If it does not hold, the fallback gives the old result and not a lost end. Hosts are compared with equals as well, which is right for a user id.

Incoming ends notify before they remove, and the comment there promises that listeners can still read the ending invite. With several invites, the ending one may not be the latest, so I make it the latest just before notifying. In the example, a listener calling getInviteFor during the end from a gets a's invite, and once the notification is over the same call returns b's. For outgoing ends the removal stays ahead of the notification, so listeners there see what is left.

The conversation object also carries voice conferencing, set whenever an invite is sent, and an end does not touch it today. With one invite I leave that alone. When another call survives, though, the conversation could be left pointing at the finished one: if b ends while a runs, it still holds b's details. So removing an invite while others remain attaches the conferencing of the latest survivor. The cast to Conversation is the same one sendConfCallInvite already makes.

The duplicate check has to widen in step. Now it asks only the single stored invite. If a invites, b invites, and a's identical invite comes again, the present code compares it with b's, probably finds no match, and treats it as new. With both stored, the repeat matches a's and is dropped. Stored invites without voice conferencing still never count as duplicates.

onSwitchConversation moves the invite with a remove and a put, which also overwrites anything already stored under the new conversation. I move every invite and store each one under the new key by the same per-host rule, so calls already known there survive unless the same host has a newer one coming along. Taking the list before removing the old key means that switching to an equal conversation loses nothing.

Resending has to look past the latest invite. If we host one call and someone else's arrived later, the present check finds that the stored host is not us and sends nothing. Searching for our own invite fixes that. The resend goes through sendConfCallInvite, so ours becomes the latest after it, which fits its having just been announced. The search treats a missing host, or one the contact store does not return, as not us; the present code calls isMe on the result directly and would throw if it were null. endConfCallInvite needs only its comment mended, because removing the key now forgets all of the conversation's invites.

AppFactory calls setApplication when it wires the manager, and the Application class sends invites and ends through signatures that I do not alter. Listeners get the same events as before. One that takes an end to mean the conversation has no call at all may hide a control for the survivor; that still has to be checked in the listeners, and getInviteFor tells them the answer once the end has been dealt with. I would not announce the surviving invite again, since users would see a second invitation to a call they already know about.

Tests should pin the two-host case in both directions: a ending leaves b, b ending leaves a with a's conferencing on the conversation. They should also cover an end from a non-host with one and with two invites stored, a same-host invite replacing the earlier one, a repeated invite that is no longer the latest, our own end while someone else's call is newer, and a switch that carries two invites and resends only ours. A single invite ended with no application set should still work, which guards the rule that one invite needs no lookup.

@@ -3,10 +3,11 @@
  * invites are sent, received or ended. Outgoing invites and invite ends go through a fresh
  * ConfCallInviteMessageMaker that shares this manager's reformatter, so
  * setSignalMessageBodyReformatter must be called before sending. Incoming invites and ends arrive
- * through the message-handler callbacks; an invite whose voice conferencing duplicates the stored
+ * through the message-handler callbacks; an invite whose voice conferencing duplicates a stored
  * one is dropped, and an end for a conversation with no stored invite is ignored. The invite map
- * is the shared state: sending or receiving puts an entry, ending removes it, and switching
- * conversation moves it to the new key before a resend.
+ * is the shared state: each conversation holds one invite per host, sending or receiving replaces
+ * that host's invite, an end removes only the invite it is about, and switching conversation moves
+ * them all to the new key before a resend.
  */
 package com.peldevik.client.model.impl.confcallinvite;
 
@@ -22,7 +23,10 @@
 import com.peldevik.client.util.IListenerCaller;
 import com.peldevik.client.util.Listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfCallInviteManager implements IConfCallInviteIncomingMessageHandler, IConfCallInviteManager {
@@ -34,15 +38,15 @@
     private Listeners<IConfCallInviteStatusListener> itsConfCallInviteStatusListeners = new Listeners<IConfCallInviteStatusListener>();
     private SignalMessageBodyReformatter itsSignalMessageBodyReformatter;
     /**
-     * At most one invite per conversation, keyed by the conversation's equals and hashCode; a
-     * later put for the same conversation replaces the earlier invite.
-     */
-    private Map<IConversation, ConfCallInvite> itsInvites = new HashMap<IConversation, ConfCallInvite>();
+     * The running invites of each conversation, at most one per host, the latest last. Lists are
+     * replaced rather than changed, and a conversation without invites has no entry.
+     */
+    private Map<IConversation, List<ConfCallInvite>> itsInvites = new HashMap<IConversation, List<ConfCallInvite>>();
     private IApplication itsApplication;
 
     /**
-     * Needed by resendConfCallInviteFor for the contact store lookup, so it must be set before a
-     * resend or a switch with a stored invite.
+     * Needed for the contact store lookups that match invites to their hosts, so it must be set
+     * before a resend, a switch with a stored invite, or an end while several invites run.
      */
     public void setApplication(IApplication itsApplication) {
         this.itsApplication = itsApplication;
@@ -70,7 +74,7 @@
 
         ConfCallInvite invite = new ConfCallInvite(aMeetingVoiceConferencing);
 
-        itsInvites.put(aConversation, invite);
+        storeInvite(aConversation, invite);
         ((Conversation)aConversation).setMeetingVoiceConferencing(aMeetingVoiceConferencing);
 
         itsConfCallInviteStatusListeners.notify(new IListenerCaller<IConfCallInviteStatusListener>() {
@@ -82,14 +86,16 @@
 
     /**
      * The maker here is never given voice conferencing, so the end packet carries null; unlike
-     * onConfCallInviteEnd, this sends and notifies even when no invite is stored.
+     * onConfCallInviteEnd, this sends and notifies even when no invite is stored. With several
+     * invites running it ends this user's own, or the latest if this user hosts none.
      */
     public void sendConfCallInviteEnd(final IConversation aConversation) {
         final ConfCallInviteMessageMaker sender = new ConfCallInviteMessageMaker(aConversation,
                                                                                  itsSignalMessageBodyReformatter);
         sender.inviteEnd();
 
-        itsInvites.remove(aConversation);
+        ConfCallInvite mine = invitesOf(aConversation).size() > 1 ? findInviteHostedByMe(aConversation) : null;
+        removeInvite(aConversation, mine != null ? mine : getInviteFor(aConversation));
 
         itsConfCallInviteStatusListeners.notify(new IListenerCaller<IConfCallInviteStatusListener>() {
             public void call(IConfCallInviteStatusListener aListener) {
@@ -115,25 +121,27 @@
         itsConfCallInviteStatusListeners.notify(caller);
 
         ConfCallInvite invite = new ConfCallInvite(aMeetingVoiceConferencing);
-        itsInvites.put(aConversation, invite);
+        storeInvite(aConversation, invite);
     }
 
     /**
      * A missing invite, or one without voice conferencing, never counts as a duplicate; otherwise
-     * the stored conferencing decides through isDuplicateOf.
+     * each stored conferencing decides through isDuplicateOf.
      */
     private boolean isDuplicateInvite(Conversation aConversation, MeetingVoiceConferencing aMeetingVoiceConferencing) {
-        ConfCallInvite invite = getInviteFor(aConversation);
-        if (invite != null && invite.getMeetingVoiceConferencing() != null) {
-            return invite.getMeetingVoiceConferencing().isDuplicateOf(aMeetingVoiceConferencing);
+        for (ConfCallInvite invite : invitesOf(aConversation)) {
+            if (invite.getMeetingVoiceConferencing() != null
+                    && invite.getMeetingVoiceConferencing().isDuplicateOf(aMeetingVoiceConferencing))
+                return true;
         }
 
         return false;
     }
 
     /**
-     * Incoming ends are only acted on if an invite is stored; listeners are notified before
-     * removal, so they can still read the ending invite.
+     * Incoming ends are only acted on if an invite is stored. With several running, the sender's
+     * own invite ends, or the latest if the sender hosts none; it is made the latest before
+     * listeners are notified and removed after, so they can still read the ending invite.
      */
     public void onConfCallInviteEnd(final Conversation aConversation, final IPerson aFrom) {
         IListenerCaller caller = new IListenerCaller<IConfCallInviteStatusListener>() {
@@ -146,30 +154,38 @@
             return;
         }
 
+        ConfCallInvite hosted = invitesOf(aConversation).size() > 1 ? findInviteHostedBy(aConversation, aFrom) : null;
+        ConfCallInvite ended = hosted != null ? hosted : getInviteFor(aConversation);
+        storeInvite(aConversation, ended);
+
         itsConfCallInviteStatusListeners.notify(caller);
+        removeInvite(aConversation, ended);
+    }
+
+    /**
+     * Returns the latest running invite of the conversation, or null if there is none.
+     */
+    public ConfCallInvite getInviteFor(IConversation aGroup) {
+        List<ConfCallInvite> invites = invitesOf(aGroup);
+        return invites.isEmpty() ? null : invites.get(invites.size() - 1);
+    }
+
+    /**
+     * Moves all stored invites to the new conversation key, next to those of other hosts already
+     * there, then asks for a resend; with no invite of this user's own the resend does nothing.
+     */
+    public void onSwitchConversation(IConversation aConversation, IConversation aNewConversation) {
+        List<ConfCallInvite> moved = invitesOf(aConversation);
         itsInvites.remove(aConversation);
-    }
-
-    public ConfCallInvite getInviteFor(IConversation aGroup) {
-        return itsInvites.get(aGroup);
-    }
-
-    /**
-     * Moves any stored invite to the new conversation key, then asks for a resend there; with no
-     * stored invite the resend returns at once.
-     */
-    public void onSwitchConversation(IConversation aConversation, IConversation aNewConversation) {
-        ConfCallInvite cci = getInviteFor(aConversation);
-        if (cci != null) {
-            itsInvites.remove(aConversation);
-            itsInvites.put(aNewConversation, cci);
+        for (ConfCallInvite invite : moved) {
+            storeInvite(aNewConversation, invite);
         }
 
         resendConfCallInviteFor(aNewConversation);
     }
 
     /**
-     * Forgets the invite locally without sending a signal or notifying listeners.
+     * Forgets all its invites locally without sending a signal or notifying listeners.
      */
     public void endConfCallInvite(IConversation aConversation) {
         if (getInviteFor(aConversation) != null) {
@@ -178,23 +194,76 @@
     }
 
     /**
-     * Returns quietly when no invite or no voice conferencing is stored; otherwise the check below
-     * gates a full sendConfCallInvite, which also notifies listeners again.
+     * Returns quietly when this user hosts none of the stored invites; otherwise this is a full
+     * sendConfCallInvite, which also notifies listeners again.
      */
     public void resendConfCallInviteFor(final IConversation aConversation) {
-        ConfCallInvite invite = getInviteFor(aConversation);
-        if (invite == null)
+        // only the host of the conference call re-sends the invite
+        ConfCallInvite invite = findInviteHostedByMe(aConversation);
+        if (invite != null) {
+            sendConfCallInvite(invite.getMeetingVoiceConferencing(), aConversation);
+        }
+    }
+
+    private List<ConfCallInvite> invitesOf(IConversation aConversation) {
+        List<ConfCallInvite> invites = itsInvites.get(aConversation);
+        return invites != null ? invites : Collections.<ConfCallInvite>emptyList();
+    }
+
+    /**
+     * Makes the invite the latest of the conversation, in place of any other from the same host.
+     */
+    private void storeInvite(IConversation aConversation, ConfCallInvite anInvite) {
+        Object host = hostOf(anInvite);
+        List<ConfCallInvite> invites = new ArrayList<ConfCallInvite>();
+        for (ConfCallInvite stored : invitesOf(aConversation)) {
+            Object storedHost = hostOf(stored);
+            if (host == null ? storedHost != null : !host.equals(storedHost))
+                invites.add(stored);
+        }
+        invites.add(anInvite);
+        itsInvites.put(aConversation, invites);
+    }
+
+    /**
+     * Takes out one invite; if others still run, the conversation gets the voice conferencing of
+     * the latest of them.
+     */
+    private void removeInvite(IConversation aConversation, ConfCallInvite anInvite) {
+        List<ConfCallInvite> invites = new ArrayList<ConfCallInvite>(invitesOf(aConversation));
+        invites.remove(anInvite);
+        if (invites.isEmpty()) {
+            itsInvites.remove(aConversation);
             return;
-
-        MeetingVoiceConferencing meetingVoiceConferencing = invite.getMeetingVoiceConferencing();
-
-        if (meetingVoiceConferencing == null)
-            return;
-
-        // only the host of the conference call re-sends the invite
-        if (itsApplication.getContactStore().findByUserId(meetingVoiceConferencing.getHost()).isMe()) {
-            sendConfCallInvite(invite.getMeetingVoiceConferencing(), aConversation);
-        }
+        }
+
+        itsInvites.put(aConversation, invites);
+        ((Conversation)aConversation).setMeetingVoiceConferencing(getInviteFor(aConversation).getMeetingVoiceConferencing());
+    }
+
+    private Object hostOf(ConfCallInvite anInvite) {
+        MeetingVoiceConferencing conferencing = anInvite.getMeetingVoiceConferencing();
+        return conferencing != null ? conferencing.getHost() : null;
+    }
+
+    private ConfCallInvite findInviteHostedByMe(IConversation aConversation) {
+        for (ConfCallInvite invite : invitesOf(aConversation)) {
+            // a host missing from the contact store is somebody else
+            if (hostOf(invite) != null
+                    && itsApplication.getContactStore().findByUserId(invite.getMeetingVoiceConferencing().getHost()) != null
+                    && itsApplication.getContactStore().findByUserId(invite.getMeetingVoiceConferencing().getHost()).isMe())
+                return invite;
+        }
+        return null;
+    }
+
+    private ConfCallInvite findInviteHostedBy(IConversation aConversation, IPerson aPerson) {
+        for (ConfCallInvite invite : invitesOf(aConversation)) {
+            if (aPerson != null && hostOf(invite) != null
+                    && aPerson.equals(itsApplication.getContactStore().findByUserId(invite.getMeetingVoiceConferencing().getHost())))
+                return invite;
+        }
+        return null;
     }
 
 }
